VoiceImageView tells its owner when playback is about to start, but never when it ends. Owners such as list adapters cannot reset their own state after the audio finishes or is stopped. A notification for the end of playback is wanted, however it ends.

Today `PlayListener` offers only `beforePlay`, which `playMusic` calls before starting the service. Every path that ends playback goes through `unbindService`. A tap while `flag` is true calls `stopMusic`, which calls it. So do external calls to `stopMusic`. So does the completion listener hooked on the media player once the service connects. `unbindService` clears `flag`, releases the animations and unbinds. No one outside the view learns that this happened. An adapter that holds several of these views can react to a start but cannot tell when a clip is over.

I could add a second method to `PlayListener`. That would break every existing anonymous implementation, and the adapter already implements it with only `beforePlay`. So I add a separate small listener interface with its own setter and leave `PlayListener` untouched. `unbindService` is the single place all end paths share, so I notify from there instead of duplicating the call in `stopMusic` and in the completion callback.

`unbindService` runs even when nothing is playing. For example, the fragment may call `stopMusic` on a view that was never started. With `flag` false, the current code just clears flags and calls `AnimManager.release()`, and the new code must not fire a spurious notification. I therefore capture `flag` before clearing it and notify only when it was true. I also notify after the unbind and flag reset, so a listener that immediately calls `playMusic` sees a clean state.

Two examples. A user taps once to play and again to stop. Today the second tap ends silently. With the change the stop listener fires once. A fragment calls `stopMusic` on an idle view: today no one outside the view is told, and it stays that way. A test should pin down three things. The listener fires once on stop and once on natural completion. It does not fire when stopping an idle view. With no stop listener set, behaviour is exactly as before.

@@ -160,6 +160,7 @@
 
     private void unbindService() {
         // Clearing flag and halting all tracked animations happens even when nothing is bound.
+        boolean wasPlaying = flag;
         flag = false;
         // 解除动画
         AnimManager.release();
@@ -168,6 +169,10 @@
             // 解除绑定
             getContext().unbindService(serviceConnection);
             isBind = false;
+        }
+        // Only a view that was playing reports the end of playback.
+        if (wasPlaying && mStopListener != null) {
+            mStopListener.afterPlay();
         }
     }
 
@@ -187,4 +192,15 @@
     public interface PlayListener {
         void beforePlay();
     }
+
+    private StopListener mStopListener;
+
+    /** 播放结束（完成或停止）时回调 */
+    public void setStopListener(StopListener listener) {
+        this.mStopListener = listener;
+    }
+
+    public interface StopListener {
+        void afterPlay();
+    }
 }
